Every return to the foreground after the first launch shows an app open ad, even when the user only stepped away for a couple of seconds, for example to system settings or another app and straight back. We want a configurable minimum time away before a return counts for an ad. The default should keep today's behaviour, so nothing changes until it is set.

The lifecycle callback counts started minus stopped activities. When an Activity starts while `activityCount` is 0 and the last stop was not a configuration change, the app is treated as coming back from the background. On that path, once `isFirstLaunch` has been cleared, `AdManager.showAppOpenAd(activity)` is called whenever `AdManager.splashstart` is false. Nothing records how long the app was away, so a short detour counts the same as an hour in the background. `onActivityStopped` already knows the moment the app leaves, because the count drops to 0 there and it logs "background". That is the natural point to take a timestamp.

I will add a public static `minBackgroundMillis`, which sits alongside the other public statics such as `isFirstLaunch`, and a private `backgroundedAt` stamped with `SystemClock.elapsedRealtime()` when the count reaches 0. At the next start I compute the time away and require it to be at least `minBackgroundMillis`, in addition to the existing splashstart check. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and still advances while the device sleeps, so a clock change cannot make the time away negative or huge. This needs an import of `android.os.SystemClock`. The gate belongs here rather than in `AdManager`, because only this callback knows where the background period begins and ends. `AdManager.showAppOpenAd` also serves other paths that have nothing to do with time away.

The default is 0. The difference between two `elapsedRealtime` readings is never negative, so the condition is always true and the current behaviour stays exactly as it is. A test can still set `isFirstLaunch = false` and expect the same outcome as today. A configuration change still stamps `backgroundedAt` when the count dips to 0, but that start is already suppressed by `isChangingConfigurations`. A later real trip to the background stamps it again, so the rotation stamp never leaks into a real return. If `isFirstLaunch` is cleared by other code before any stop, `backgroundedAt` is still 0 and the time away equals the device uptime. That passes any sensible threshold, so the ad is shown as it is today. The class header comment and the two explanatory comments in `onActivityStarted` list the conditions for showing an ad, so I will extend them to mention the time-away condition.

Take an example with `minBackgroundMillis` set to 30000, where the user leaves for system settings and comes back after about 5 seconds. Today the count is 0, `isFirstLaunch` is false and splashstart is false, so an ad is shown. With the new lines the time away is about 5000, which is below 30000, so no ad is shown. If the user comes back after about 60 seconds, the time away is about 60000 and the ad is shown as before. With the threshold left at 0, both returns show an ad, just as they do now.

A test should pin down three things. First, with the default 0 a return after any delay still reaches `showAppOpenAd`. Second, with a positive threshold, a return sooner than the threshold skips the ad and a return later than it shows the ad. Third, a rotation is still suppressed regardless of the threshold. Because `minBackgroundMillis` is static, tests that change it should restore it to 0 afterwards.

@@ -2,9 +2,10 @@
  * Sets up shared singletons (AdPreferences, PrefHelper, an AppOpenManager) and the Mobile Ads SDK
  * in onCreate, then starts loading two app open ads. A lifecycle callback tracks started minus
  * stopped activities to detect a return from the background. On each such return after the first
- * launch, it asks AdManager to show an app open ad, unless AdManager.splashstart is set or the
- * last stop was a configuration change. Static fields expose the instance, context and managers to
- * the rest of the app once onCreate has run.
+ * launch, it asks AdManager to show an app open ad, unless AdManager.splashstart is set, the
+ * last stop was a configuration change, or the app spent less than minBackgroundMillis in the
+ * background. Static fields expose the instance, context and managers to the rest of the app once
+ * onCreate has run.
  */
 package com.apps.twoktwenty.screen.mirroring.SFT;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +51,15 @@
      * Copied from whichever Activity stopped last and read at the next start.
      */
     private boolean isChangingConfigurations = false;
+    /**
+     * Shortest time, in milliseconds, the app must spend with no started Activity before the next
+     * return to the foreground may show an app open ad; 0 shows one on every return.
+     */
+    public static long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the count last dropped to 0, read at the next start.
+     */
+    private long backgroundedAt = 0;
 
     public static MyApplication getInstance() {
         return instance;
@@ -108,18 +119,20 @@
                 Log.d("MyApplication", "onActivityStarted");
 
 
-                // Returning to the foreground shows an app open ad, except on the first launch
-                // and when the last stopped Activity was only being recreated, as on rotation
+                // Returning to the foreground shows an app open ad, except on the first launch,
+                // when the last stopped Activity was only being recreated, as on rotation, and
+                // when the app was away for less than minBackgroundMillis
                 if (activityCount == 0 && !isChangingConfigurations) {
                     Log.d("MyApplication", "foreground = " + isFirstLaunch);
 
                     // Example: on launch the count is 0, so the flag is cleared and no ad is
                     // shown; after going to the background and returning, the count is 0 again and
-                    // an ad is shown if splashstart is false.
+                    // an ad is shown if splashstart is false and the app was away long enough.
                     if (isFirstLaunch) {
                         isFirstLaunch = false;
                     } else {
-                        if (!AdManager.splashstart) {
+                        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                        if (!AdManager.splashstart && awayMillis >= minBackgroundMillis) {
 
                             Log.d("TAG", "onActivityStarted: ");
                             AdManager.showAppOpenAd(activity);
@@ -142,6 +155,7 @@
                 isChangingConfigurations = activity.isChangingConfigurations();
                 if (activityCount == 0) {
                     Log.d("activity", "background");
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
